The chat render tests repeat the same scaffolding. Building and destroying an activity is spelled out once for rendering and again in the camera test, and the checks for drawn texts are written in two different styles, neither of which reports what was missing when it fails. Please bring the activity handling and the text checks down to one place each, so that the tests read as what they check. Every text checked today must still be checked, the camera test must keep its assertions, and a failing text check should name the missing text and the texts that were found.

The activity lifecycle is written out twice. `renderContent` calls `Robolectric.buildActivity(ComponentActivity::class.java).setup()`, takes the activity from the controller, and later calls `controller.pause().stop().destroy()`. `cameraResultIsHandedOnAsAJpegStream` has the same build and teardown, with a comment explaining that it destroys the activity itself because it does not use the render helpers. Both copies have to stay in step, and a new test that needs a bare activity would have to copy the lines a third time.

The text checks have a similar problem. The attachment sheet test uses `containsAll` on a list, the dialog test wraps five of its `render(...)` calls in `assertTrue(... .contains(...))`, and the complete-task test calls `contains` four times on the same `texts`. All of them ask whether certain strings were drawn. None passes a message to `assertTrue`, so a failure says only that a condition was false.

For the lifecycle I want a small generic function, `withActivity`, that sets up the activity, runs a block with it, destroys it and returns the block's result. The return value matters because `renderContent` has to read the semantics texts while the activity is alive and return them after it is gone. The camera test only needs the activity as an argument for `ContextLambda`, so its block yields `Unit`. Routing the camera test through `renderContent` instead would make it compose something it has no use for, so I keep the shared part limited to the activity.

The main looper needs care. `renderContent` idles it once after `setContent` and once more after the activity is destroyed, whereas the teardown in the camera test is not followed by any idle call. I keep both idle calls in `renderContent`, the second one after `withActivity` returns, and leave the looper out of the shared function. That way neither path gains or loses a looper call, and the order in `renderContent` stays compose, idle, read, destroy, idle.

I also considered putting the teardown into a `finally` block. Today an exception from the `!!` calls or a failed assertion skips the teardown in both copies, and `withActivity` behaves the same way. A `finally` would be a change in failure behaviour rather than a removal of duplication, and an exception thrown during teardown could hide the one that actually failed the test. I leave that decision alone here.

For the texts I want `assertShows`, which takes the list of drawn texts and a vararg of expected strings. It takes the list rather than a body, because the attachment sheet test gets its texts from `renderContent` while the other tests use `render`, and one function can then serve all of them. The message is not decoration. The four separate assertions in the complete-task test at least point to the missing text by line number, and folding them into one call would lose that unless the message names the text.

Take the attachment sheet with drawn texts of "Take photo", "Add photos label" and "Location". At present `containsAll` returns false and `assertTrue` throws an `AssertionError` with no message, so one cannot tell which of the four options is absent. With `assertShows`, the loop passes the first two, stops at the third expected string and fails with the message `"Document" is not among [Take photo, Add photos label, Location]`. When all four are drawn, both forms pass.

The complete-task form behaves in the same way. If it draws "Weeding", "done" and "Actual cost hint" but not the cost value, the second assertion fails today, again without a message. The new call checks the strings in the same order, so it also stops at the cost value, and it reports `"120" is not among [Weeding, done, Actual cost hint]`. The comparison is still exact membership through `contains`, so a text such as "1200" does not satisfy "120" before or after. Calling `assertShows` without any expected string would pass trivially, but every call here names at least one.

The camera test can take `withActivity` as its expression body, which leaves its inner lines at their present indentation. JUnit 4 requires a test method to return void, so I declare the return type as `Unit` explicitly instead of relying on what the last statement of the block happens to be. The comment about the test destroying its own activity stops being true and has to go along with the teardown call.

In the dialog test, the two bare `render` calls for `dialogIcon` and `sheetHandle` stay, since they check only that those bodies render without throwing. The snackbar check stays on `assertTrue` with `isEmpty()`, because it expects no text at all and `assertShows` cannot express that. No new test case is needed, as the existing cases go through both shared functions. What has to hold is that every string expected today still appears in a call, and that the camera test keeps its final check that `name` is null after a null bitmap.

@@ -39,19 +39,33 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun renderContent(body: (Composer, Int) -> Unit): List<String> {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        // The cast relies on a composable lambda with no parameters compiling to a function that
-        // takes a composer and a changed int.
-        activity.setContent(null, body as @androidx.compose.runtime.Composable () -> Unit)
-        ShadowLooper.idleMainLooper()
-        // The !! calls fail the test if the content view or a compose root under it is missing.
-        val root = findComposeRoot(activity.findViewById<View>(android.R.id.content)!!)!!
-        val texts = textsOf(root.semanticsOwner.unmergedRootSemanticsNode)
-        // The activity goes away with its composition, so that no frame or effect of it outlives the test.
-        controller.pause().stop().destroy()
+        val texts = withActivity { activity ->
+            // The cast relies on a composable lambda with no parameters compiling to a function that
+            // takes a composer and a changed int.
+            activity.setContent(null, body as @androidx.compose.runtime.Composable () -> Unit)
+            ShadowLooper.idleMainLooper()
+            // The !! calls fail the test if the content view or a compose root under it is missing.
+            val root = findComposeRoot(activity.findViewById<View>(android.R.id.content)!!)!!
+            textsOf(root.semanticsOwner.unmergedRootSemanticsNode)
+        }
+        // The composition went away with its activity; idle so that no frame or effect of it outlives the test.
         ShadowLooper.idleMainLooper()
         return texts
+    }
+
+    /** Runs [block] with a set-up activity, destroys the activity and returns the block's result. */
+    private fun <T> withActivity(block: (ComponentActivity) -> T): T {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val result = block(controller.get())
+        controller.pause().stop().destroy()
+        return result
+    }
+
+    /** Checks that each of the [expected] texts is among the drawn [texts]. */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("\"$text\" is not among $texts", texts.contains(text))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,19 +78,19 @@
         // With the visibility state set to true, the sheet's four options are drawn inside a
         // column.
         val texts = renderContent(inColumn(SheetContentLambda(noop, noop, noop, noop, visible, 4)))
-        assertTrue(texts.containsAll(listOf("Take photo", "Add photos label", "Document", "Location")))
+        assertShows(texts, "Take photo", "Add photos label", "Document", "Location")
     }
 
     @Test
     fun dialogSlotsAndButtonsDrawTheirTexts() {
-        assertTrue(render(SharedComposables.dialogTitle).contains("Record voice note"))
-        assertTrue(render(SharedComposables.dialogText).contains("Start recording"))
-        assertTrue(render(SharedSlots.taskDialogTitle).contains("Complete task title"))
+        assertShows(render(SharedComposables.dialogTitle), "Record voice note")
+        assertShows(render(SharedComposables.dialogText), "Start recording")
+        assertShows(render(SharedSlots.taskDialogTitle), "Complete task title")
         render(SharedComposables.dialogIcon)
         render(SharedComposables.sheetHandle)
         // A state holding true makes this button body draw Cancel.
-        assertTrue(render(StateButtonLambda(state(true), 4)).contains("Cancel"))
-        assertTrue(render(ButtonLambda(6, BackAction { Unit })).contains("Cancel"))
+        assertShows(render(StateButtonLambda(state(true), 4)), "Cancel")
+        assertShows(render(ButtonLambda(6, BackAction { Unit })), "Cancel")
         // An empty snackbar state draws no text at all.
         assertTrue(render(SnackbarHostLambda(SnackbarState(), 2)).isEmpty())
     }
@@ -87,10 +101,7 @@
         // The form shows the task's name, the two field values held in their states, and the cost
         // field's hint.
         val texts = render(TaskFormLambda(null, task, state("120"), state("done")))
-        assertTrue(texts.contains("Weeding"))
-        assertTrue(texts.contains("120"))
-        assertTrue(texts.contains("done"))
-        assertTrue(texts.contains("Actual cost hint"))
+        assertShows(texts, "Weeding", "120", "done", "Actual cost hint")
     }
 
     @Test
@@ -109,9 +120,7 @@
     }
 
     @Test
-    fun cameraResultIsHandedOnAsAJpegStream() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+    fun cameraResultIsHandedOnAsAJpegStream(): Unit = withActivity { activity ->
         var name: String? = null
         var mime: String? = null
         var bytes = -1
@@ -136,8 +145,5 @@
         // A null bitmap leaves the name unset and adds no error.
         ContextLambda(activity, onPhoto, InputCallback { errors.add(it) }, 25).invoke(null)
         assertEquals(null, name)
-        // The activity is destroyed here because this test builds its own instead of using the
-        // render helpers.
-        controller.pause().stop().destroy()
     }
 }
